ThreadPool sets up its executor through a nullable mutable field, which it tests for null by hand and then unwraps with !! at every use. Nothing guards that test, so two threads submitting the first tasks together can each build an executor. The tasks then run on separate executors, which breaks the configured thread limit.

Please express the deferred setup in idiomatic Kotlin, without the nullable field and the !! operators. One ThreadPool must only ever have one executor, still built on the first submitted task. Cancelling before anything is submitted must remain a no-op, and callers should need no changes.

ThreadPool holds its executor in a private var of type ThreadPoolExecutor?, which starts as null. The execute function checks that var, builds a ThreadPoolExecutor if it is still null, stores it, and then calls executor!!.execute(r). The cancel function does its own null check and then goes through executor!!.queue. The type therefore says that the executor may be missing and may be reassigned at any time, while the intent is a value that is created once and never changes. The !! operators are there only because the compiler cannot rely on a mutable property staying non-null.

The idiom also hides a real defect. The check and the assignment in execute are separate steps with no lock around them, and the var is not volatile. If two threads make the first two calls at the same moment, both can read null and both can build an executor. The later assignment wins, and the other executor may already have accepted a task. Since core threads do not time out by default, a worker started in that losing executor stays alive although the field no longer refers to it. This class exists to run tasks that callers hand over, so simultaneous first calls are a case it should handle.

A small pool makes the effect concrete. Take ThreadPool(1, 1, 1), and let two threads call execute(r1) and execute(r2) as the very first calls. Under the present lines, r1 can land on one executor and r2 on another, so both run at once although maximumPoolSize is 1. A following cancel(r2) withdraws nothing, because r2 has already started. With a single executor, whichever task arrives second waits in the queue while the first one runs. If that is r2, cancel(r2) removes it and it never runs.

Kotlin's lazy fits this need directly. Its default mode is synchronized, so only one thread runs the initializer and every other thread gets the same instance. The initializer can hold the same ThreadPoolExecutor constructor call with the same arguments: the two sizes, the keep-alive time in seconds, the unbounded LinkedBlockingQueue, the default thread factory and AbortPolicy. With the property delegated to it, executor has a non-null type and execute shrinks to executor.execute(r).

I considered keeping the var and adding @Volatile plus a synchronized double check. That would close the race, but it would keep the nullable type, the !! operators and even more hand-written ceremony. Building the executor directly in a property initializer would be shorter still, and a ThreadPoolExecutor starts no threads until it receives work. However, it would move the constructor's argument checks to the creation of ThreadPool. A pool built with invalid sizes would then fail earlier than it does today, so I prefer to leave the timing alone.

The cancel function needs some care. If it simply read the delegated property, a cancel before any execute would build an executor just to search an empty queue, and with invalid sizes it would even throw where it now does nothing. I therefore keep the Lazy object in its own private val, lazyExecutor, delegate executor to it, and have cancel ask lazyExecutor.isInitialized() first. That call does not trigger the initializer, so cancel stays a no-op until a task has been submitted. Once the executor exists, the removal works as before: it matches the same Runnable and leaves a started task running.

Failure behaves the same way too. Today, if the ThreadPoolExecutor constructor rejects its arguments, the exception leaves execute and the var stays null, so the next call tries again. An initializer that throws inside lazy also leaves the value unset, so the exception still reaches the caller of execute and a later call retries. The lock that lazy takes covers only the construction and not the submission, so tasks do not queue up behind each other on it.

Callers see no difference in the API, because the constructor of ThreadPool and the signatures of execute and cancel stay as they are. GlideUtils submits its disk cache clearing through getInstance()?.execute, and that line keeps compiling and keeps running the work on a pool thread. The comment about the unbounded queue and AbortPolicy is still true, but it belongs next to the construction, so it should move there and also say why lazy is used.

A test should pin down the single executor. With ThreadPool(1, 1, 1), it can release several threads from a latch into execute and check that no two tasks ever overlap. A second test can block the only worker, submit another Runnable, cancel it and confirm that it never runs. A third can call cancel on a fresh pool and then check that execute still works normally.

@@ -44,33 +44,35 @@
 
     class ThreadPool(private val corePoolSize: Int, private val maximumPoolSize: Int, private val keepAliveTime: Long) {
 
-        private var executor: ThreadPoolExecutor? = null
+        // Built on the first execute call. lazy lets only one thread build it, so every task goes
+        // to the same executor. Its queue is unbounded, so once all threads are busy, tasks wait
+        // instead of growing the pool. As a result, AbortPolicy only rejects work after shutdown.
+        private val lazyExecutor = lazy {
+            ThreadPoolExecutor(
+                corePoolSize, // corePoolSize
+                maximumPoolSize, // maximumPoolSize
+                keepAliveTime, // keepAliveTime
+                TimeUnit.SECONDS,  // unit
+                LinkedBlockingQueue(),  // workQueue
+                Executors.defaultThreadFactory(),  // threadFactory
+                ThreadPoolExecutor.AbortPolicy() // handler
+            )
+        }
+
+        private val executor by lazyExecutor
 
         //执行任务
         fun execute(r: Runnable) {
-            if (executor == null) {
-                // The executor is built on the first execute call. Its queue is unbounded, so once
-                // all threads are busy, tasks wait instead of growing the pool. As a result,
-                // AbortPolicy only rejects work after shutdown.
-                executor = ThreadPoolExecutor(
-                    corePoolSize, // corePoolSize
-                    maximumPoolSize, // maximumPoolSize
-                    keepAliveTime, // keepAliveTime
-                    TimeUnit.SECONDS,  // unit
-                    LinkedBlockingQueue(),  // workQueue
-                    Executors.defaultThreadFactory(),  // threadFactory
-                    ThreadPoolExecutor.AbortPolicy() // handler
-                )
-            }
-            executor!!.execute(r)
+            executor.execute(r)
         }
 
         //取消任务
         fun cancel(r: Runnable) {
-            if (executor != null) {
+            // Asking the Lazy itself avoids building an executor when nothing was submitted yet.
+            if (lazyExecutor.isInitialized()) {
                 // Removal matches the same Runnable instance that was passed to execute. A task
                 // that has already started keeps running.
-                executor!!.queue.remove(r)
+                executor.queue.remove(r)
             }
         }
     }
